The shortcut function list keeps its numeric ids and its names in two separate arrays that only belong together by position, and the names array has to carry one extra blank entry at the end. Whoever adds or reorders a function must change both in step, and a slip either crashes on tap or stores the wrong id for a shortcut. Each function's id and name should be stated together, once. The rows, their order, the trailing blank row, the dialog text and the stored ids must all stay exactly as they are now.

The screen describes its functions twice. componentIds holds 9 to 13, and componentName holds the five names plus an empty string for a blank last row. Nothing but position joins them, and the only protection is prose: the header comment says the names array must stay exactly one entry longer than the ids. That is a rule the code could express itself, and the person most likely to break it is someone adding a sixth function in a hurry.

The two ways of breaking it differ. If a name goes in before the blank entry and the id is forgotten, componentName has seven entries, so the check against componentName.length - 1 lets position 5 through, and componentIds[5] throws when that row is tapped. If both arrays grow but the new values land at different positions, nothing fails at all. The dialog shows one function's name while the listener holds another function's id, and according to the header comment that id is what can end up in the "component" preferences. The silent case worries me more, because a wrong shortcut only shows later.

I want one declaration per function holding both values, so I am using a small private enum, CommonFunction, with an id and a label. A missing id then does not compile, and moving a function moves both values together. A map from name to id would also pair them, but I would still need positional access for the tapped row, and the labels would become keys, which they have no reason to be. Deriving the id as position plus 9 would be shorter, yet it would tie stored numbers to display order, so a later reorder would change the meaning of what is already saved. Explicit ids avoid that.

The blank row is not a function, so it does not belong in the enum. The adapter is given a String array today, and I keep giving it one: onCreate builds an array one longer than functions, copies the labels in order and puts the empty string last. The extra length is now computed where it is needed instead of being a rule to remember. The tap check becomes a comparison of position with functions.length, which is 5, the same number that componentName.length - 1 gives now. I keep the inequality rather than a less-than so that the condition accepts and rejects precisely the same positions.

The anonymous listener has its own awkwardness: it declares a field Id and fills it in an instance initializer, with a three-line comment to explain why. A final local taken from the chosen function before the dialog is built does the same job and needs no explanation. I keep the name Id so that whatever the listener body reads under that name still resolves to the same value.

Two rows show that nothing moves. Tapping position 2 today passes the check, since 2 is not 5, sets Id to componentIds[2], which is 11, and shows "Connection". Afterwards functions[2] is CONNECTION, so Id is 11 and the dialog text is "Connection" again. Tapping position 5 today equals componentName.length - 1 and does nothing; afterwards it equals functions.length and still does nothing.

The header comment has to change as well, because it describes two arrays matched by index that no longer exist. It should say that rows follow declaration order with one blank row after the last. Declaration order now decides row order, so the enum's own comment says so too. Outside this class, AddComponentsActivity starts the screen through an Intent and TimerCheckService compares its class name; neither touches the arrays, which are private, and the class name stays.

A test should pin the pairs and not just the count: Login and Logout with 9, Status with 10, Connection with 11, Wifi Disk with 12, Setting with 13, in that row order, followed by one blank row. It should also tap the first and last real rows and check the dialog text and the stored number, then tap the blank row and check that no dialog opens. I still have to check that ListViewAdapter only reads the array it receives, which is probably so.

@@ -1,9 +1,8 @@
 /*
  * Lists the common shortcut functions and, on tapping one, opens a confirmation dialog that can
  * store that function's numeric id in the "component" preferences, under the slot number received
- * from the launching screen, and then navigates to the main screen. List rows and the id array are
- * matched by index, so the names array must stay exactly one entry longer than the ids because of
- * its trailing blank row.
+ * from the launching screen, and then navigates to the main screen. List rows follow the
+ * declaration order of the functions, with one blank row after the last.
  */
 package com.torsano.jod.view.widget;
 
@@ -26,15 +25,25 @@
 
 	private TipsDialog dialog;
     /**
-     * Ids parallel to componentName by position: row 0 maps to 9, row 4 to 13.
+     * The functions on offer, in row order, each with the numeric id that is stored for it.
      */
-    private int[] componentIds = {9,10,11,12,13};
-    private String[] componentName = {"Login and Logout",
-    		"Status",
-    		"Connection",
-    		"Wifi Disk",
-    		"Setting",
-            ""};
+    private enum CommonFunction {
+    	LOGIN_LOGOUT(9, "Login and Logout"),
+    	STATUS(10, "Status"),
+    	CONNECTION(11, "Connection"),
+    	WIFI_DISK(12, "Wifi Disk"),
+    	SETTING(13, "Setting");
+
+    	final int id;
+    	final String label;
+
+    	CommonFunction(int id, String label) {
+    		this.id = id;
+    		this.label = label;
+    	}
+    }
+
+    private final CommonFunction[] functions = CommonFunction.values();
     /**
      * Slot key from the intent; when the extra is absent it is -1, which stores under the key
      * "-1".
@@ -47,7 +56,12 @@
         initTitle(R.string.add_shortcut_function);
         
         ListView listview = (ListView) findViewById(R.id.listview);
-    	ListViewAdapter adapter = new ListViewAdapter(this, componentName);
+    	String[] rows = new String[functions.length + 1];
+    	for (int i = 0; i < functions.length; i++) {
+    		rows[i] = functions[i].label;
+    	}
+    	rows[functions.length] = "";
+    	ListViewAdapter adapter = new ListViewAdapter(this, rows);
     	listview.setAdapter(adapter);
     	
     	listview.setOnItemClickListener(this);
@@ -61,17 +75,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		// the last entry is a blank placeholder row
-		if (position != componentName.length - 1) {
-			// The anonymous listener's initializer copies componentIds[position] when the dialog
-			// is built, which is why position is final; tapping the third row, position 2, fixes
-			// Id at 11.
+		if (position != functions.length) {
+			CommonFunction function = functions[position];
+			final int Id = function.id;
 			dialog = new TipsDialog(this, new TipsDialog.TipsDialogListener() {
-				int Id;
-				
-                {
-                	Id = componentIds[position];
-                	
-                }
 				
 				@Override
 				public void onClick(View view) {
@@ -97,7 +104,7 @@
 			});
 			dialog.show();
 			
-			dialog.setText(componentName[position]);
+			dialog.setText(function.label);
 
 
             Button dialog_add = (Button) dialog.findViewById(R.id.dialog_add);
